The edge slide back helper spells the same rules out several times. Which back event counts as seeking forward is tested inline in both the slide-out and progress paths. Whether the view is anchored left is resolved from the swipe edge in two methods, under a local named `isSwipingRight` that really means "anchored left". Each child's scale and pivot code is written inline inside the progress loop, and the child scale values are recomputed for every child. The cancel path repeats the same scale-reset animator pair for the view and each child. These copies can drift apart. On-screen behaviour and the public methods must stay exactly as they are.

The helper has three public entry points that all care about the same two facts. The first is whether the gesture counts as seeking forward. The second is which side the view is anchored to. `animateSlideOut` derives the first as `backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT` and the second as `hasAbsoluteGravity(swipeEdge, Gravity.LEFT)`. `onUpdateBackProgress` repeats the seeking-forward comparison word for word. `applyProgress` repeats the gravity test. If one copy changed, for example to treat a different edge as forward, the slide-out's final reset and the live progress would disagree about the direction. That disagreement would only show as a subtle jump at the end of a gesture.

The local name makes this worse. `isSwipingRight` is true when the swipe edge resolves to LEFT. The code uses it to pivot at x 0 and to slide the view to a negative translation, so it means the view is anchored to the left. The comments around it already talk about "left-gravity views" and "left-anchored view". The identifier contradicts them. I want one small private method, `isAnchoredLeft(int swipeEdge)`, that wraps `hasAbsoluteGravity(swipeEdge, Gravity.LEFT)`, and locals named `anchoredLeft`. I also want a private static `isSeekingForward(BackEventCompat)` that holds the edge comparison. The comment "A gesture from the left screen edge counts as seeking forward" moves onto that method, since that is where the rule will live.

I keep `hasAbsoluteGravity` as it is, with its note about resolving START and END against the layout direction. It stays the single place where layout direction enters. `isAnchoredLeft` only fixes the `toCheck` argument to `Gravity.LEFT`, so every caller keeps exactly the resolution behaviour it has today. A START swipe edge still means left in left-to-right layouts and right in right-to-left ones.

In `animateSlideOut` I keep the local called `isSeekingForward`, now initialised from the method of the same name. Java keeps variables and methods apart, so `boolean isSeekingForward = isSeekingForward(backEvent);` is legal. The anonymous listener's `applyProgress(0, isSeekingForward, swipeEdge)` then needs no change. The local is still effectively final, which the inner class needs. The slide distance keeps its formula, with `anchoredLeft` passed to `getHorizontalMargin` and used to pick the sign. With width 400, scaleX 0.9 and a left margin of 16, a LEFT swipe edge still gives 400 × 0.9 + 16 = 376 and a target translation of -376. A RIGHT edge uses the right margin and a positive target.

The second duplication is the child work in `applyProgress`. Inside the loop the body sets the pivot, then computes `childVisibleXProgress` and `childScaleY`, then sets both scales. The two scale values depend only on `shouldScaleForward`, `progressX`, `scaleX` and `scaleY`. All four are fixed before the loop starts. So the same numbers are computed once per child, and the per-child pivot logic is buried between them.

I hoist the two values above the loop and rename `childVisibleXProgress` to `childScaleX`, because that is what it becomes. The per-child part moves into a private static `counterScaleChild(View child, int parentWidth, boolean anchoredLeft, float scaleX, float scaleY)`. It keeps the same call order: pivot X, pivot Y, scale X, scale Y. It keeps the pivot expression character for character, `parentWidth - child.getRight() + child.getWidth()` when anchored left, otherwise `-child.getLeft()`. I do not touch that formula. This is a structural change, and the pivot results must not move by a pixel.

The old comment said each child's pivot sits on "the parent's pivot edge". That claim does not hold against the expression it described. When anchored left, the root pivot is 0, but `parentWidth - getRight() + getWidth()` equals `parentWidth - getLeft()`, which is the parent's right edge in child coordinates. When not anchored left, `-getLeft()` is the parent's left edge while the root pivots at `viewX`. The helper's comment therefore only says that the pivot goes to one of the parent's vertical edges and its top, in the child's own coordinates. That stays true and promises nothing new.

An example shows nothing numeric moves. Take the case from the existing comment: parent scaleX 1.04 and scaleY 0.98, with `shouldScaleForward` true. Then `progressX` is 0.04 and the child scale X is 0.96. Today each child gets 0.96 and 1.04 / 0.98 × 0.96 ≈ 1.019, computed once per child. After the change the same 0.96 and ≈1.019 are computed once and handed to every child. Take instead `shouldScaleForward` false with `progressX` at, say, -0.05. The parent's scaleX is 0.95 and the child scale X stays 1. With scaleY 0.98 the child's Y becomes 0.95 / 0.98 ≈ 0.969, both before and after. The `scaleY == 0` branch still yields 1, so it still avoids the division.

Hoisting has one visible difference in work done. A `ViewGroup` with no children now computes two floats it never uses. That has no side effects and costs nothing measurable. A plain `View` skips the whole block as before. The early return for zero width or height still sits above all of this, so views before layout are untouched.

The third duplication is in `cancelBackAnimation`. Its pair of `ObjectAnimator.ofFloat(..., View.SCALE_X, 1.0f)` and `SCALE_Y` animators appears once for the view and again inside the child loop. I move that pair into a private static `playScaleReset(AnimatorSet, View)`. The method passes both animators to `playTogether` exactly as the two inline calls do now. For a group with three children the set still receives four `playTogether` calls of two animators each, in the same order, before `setDuration(shortDuration)` and `start()`. The early return when `cancelBackProgress()` finds no stored event is untouched. So is the comment explaining why children need both scales reset.

I considered a more general child-visiting helper that takes a callback, so that cancel and progress share the `instanceof ViewGroup` check and the loop. The two loops do different things per child, though: one adds animators, the other sets properties. A callback would add an interface or lambda for the sake of four lines, and this helper declares no functional types. Two plain loops over named helpers read more directly.

I also considered replacing the slide-out's final `applyProgress(0, ...)` with a direct reset of scales. That would not be a pure simplification. `applyProgress` runs the progress through `interpolate` and returns early for unlaid views. It also sets pivots on the view and its children, which a direct reset would skip. I leave that call alone.

Nothing public changes. The constructor, `cancelBackAnimation`, `animateSlideOut`, `onStartBackProgress`, `applyProgress` and `onUpdateBackProgress` keep their signatures. The new methods are private, and the three that need no instance state are static. `onUpdateBackProgress` still returns early when `updateBackProgress` yields null, so an update with no stored event leaves the view alone. The test that calls it on a fresh helper keeps seeing no change. No new imports are needed, because `Gravity`, `BackEventCompat`, `AnimatorSet`, `ObjectAnimator` and `View` are all already imported.

A test should pin the behaviour these helpers now own. After a full-progress update with a LEFT swipe edge, the root pivot should be 0. Each child's pivot X should be the parent width minus the child's left, and its pivot Y should be minus its top. Each child's scale X times the parent's scale X should equal its scale Y times the parent's scale Y. With a RIGHT edge, the root pivot should be the width and the child pivot minus its left. After `cancelBackAnimation` runs to completion, the root and every child should be back at scale 1. `animateSlideOut` with `Gravity.LEFT` should target minus the scaled width plus left margin, and end with translation 0.

@@ -46,6 +46,19 @@
   }
 
   /**
+   * Whether swipeEdge, resolved against the layout direction, anchors the view to the left: it then
+   * pivots on its left side and slides out past the left edge.
+   */
+  private boolean isAnchoredLeft(int swipeEdge) {
+    return hasAbsoluteGravity(swipeEdge, Gravity.LEFT);
+  }
+
+  /** A gesture from the left screen edge counts as seeking forward. */
+  private static boolean isSeekingForward(BackEventCompat backEvent) {
+    return backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
+  }
+
+  /**
    * The margin on the anchored side is added to the slide distance so the view clears the screen
    * edge; plain LayoutParams count as no margin.
    */
@@ -73,21 +86,24 @@
       return;
     }
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+    playScaleReset(animatorSet, view);
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       // Children get both scales reset because applyProgress sets both on them.
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_X, 1.0f),
-            ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        playScaleReset(animatorSet, viewGroup.getChildAt(i));
       }
     }
     // shortDuration comes from the theme, with a fallback of 100 ms.
     animatorSet.setDuration(shortDuration);
     animatorSet.start();
+  }
+
+  /** Adds animators to the set that return both scales of the target to 1 together. */
+  private static void playScaleReset(AnimatorSet animatorSet, View target) {
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f));
   }
 
   /** Animate sliding away the view and run the endAction parameter at the end. */
@@ -96,14 +112,13 @@
       int swipeEdge,
       Animator.AnimatorListener endAction,
       ValueAnimator.AnimatorUpdateListener updateAction) {
-    // A gesture from the left screen edge counts as seeking forward.
-    boolean isSeekingForward = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-    boolean isSwipingRight = hasAbsoluteGravity(swipeEdge, Gravity.LEFT);
+    boolean isSeekingForward = isSeekingForward(backEvent);
+    boolean anchoredLeft = isAnchoredLeft(swipeEdge);
 
     // Uses the currently scaled width: width 400, scaleX 0.9 and margin 16 give 376 px, so a
     // left-anchored view moves to -376.
-    float viewWidth = view.getWidth() * view.getScaleX() + getHorizontalMargin(isSwipingRight);
-    float transX = isSwipingRight ? -viewWidth : viewWidth;
+    float viewWidth = view.getWidth() * view.getScaleX() + getHorizontalMargin(anchoredLeft);
+    float transX = anchoredLeft ? -viewWidth : viewWidth;
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, transX);
     if (updateAction != null) {
       animator.addUpdateListener(updateAction);
@@ -139,10 +154,10 @@
   public void applyProgress(float progress, boolean isSeekingForward, int swipeEdge) {
     // The eased value, not the raw gesture progress, drives every scale below.
     progress = interpolate(progress);
-    boolean isSwipingRight = hasAbsoluteGravity(swipeEdge, Gravity.LEFT);
+    boolean anchoredLeft = isAnchoredLeft(swipeEdge);
     // True when the swipe edge and the anchor agree (left swipe on a left-anchored view, or
     // neither): the view then grows in X, otherwise it shrinks.
-    boolean shouldScaleForward = isSeekingForward == isSwipingRight;
+    boolean shouldScaleForward = isSeekingForward == anchoredLeft;
     int viewX = view.getWidth();
     int viewY = view.getHeight();
     // Before layout, width or height is 0 and the divisions below would be by zero.
@@ -154,7 +169,7 @@
     float maxShrinkEndByWidth = maxShrinkEnd / viewX;
     float maxShrinkYByHeight = maxShrinkY / viewY;
     // Pivot on the left edge for left-gravity views, otherwise on the right edge.
-    float rootPivotX = isSwipingRight ? 0 : viewX;
+    float rootPivotX = anchoredLeft ? 0 : viewX;
     view.setPivotX(rootPivotX);
     float progressX =
         MotionMath.lerp(
@@ -168,31 +183,38 @@
     view.setScaleY(scaleY);
     // Children are counter-scaled so they end up scaled uniformly.
     if (view instanceof ViewGroup) {
+      // Both child scales depend only on the parent's progress, so every child gets the same pair.
+      // When the parent grows in X, children shrink by the same fraction to keep their content
+      // near its original width.
+      float childScaleX = shouldScaleForward ? (1 - progressX) : 1;
+      float childScaleY;
+      if (scaleY != 0) {
+        // Makes the child's combined Y scale equal its combined X scale: parent 1.04 by 0.98 and
+        // child X 0.96 give child Y about 1.019, so both totals are about 0.998.
+        childScaleY = scaleX / scaleY * childScaleX;
+      } else {
+        // scaleY is 0 only when maxShrinkY equals the view height; 1 then avoids dividing by
+        // zero.
+        childScaleY = 1;
+      }
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        // Places each child's pivot on the parent's pivot edge and top, expressed in the child's
-        // own coordinates, so children scale about the same corner as the parent.
-        child.setPivotX(
-            isSwipingRight ? viewX - child.getRight() + child.getWidth() : -child.getLeft());
-        child.setPivotY(-child.getTop());
-        // When the parent grows in X, children shrink by the same fraction to keep their content
-        // near its original width.
-        float childVisibleXProgress = shouldScaleForward ? (1 - progressX) : 1;
-        float childScaleY;
-        if (scaleY != 0) {
-          // Makes the child's combined Y scale equal its combined X scale: parent 1.04 by 0.98 and
-          // child X 0.96 give child Y about 1.019, so both totals are about 0.998.
-          childScaleY = scaleX / scaleY * childVisibleXProgress;
-        } else {
-          // scaleY is 0 only when maxShrinkY equals the view height; 1 then avoids dividing by
-          // zero.
-          childScaleY = 1;
-        }
-        child.setScaleX(childVisibleXProgress);
-        child.setScaleY(childScaleY);
+        counterScaleChild(viewGroup.getChildAt(i), viewX, anchoredLeft, childScaleX, childScaleY);
       }
     }
+  }
+
+  /**
+   * Sets the child's pivot, in the child's own coordinates, to one of the parent's vertical edges
+   * and the parent's top, then applies the given scales.
+   */
+  private static void counterScaleChild(
+      View child, int parentWidth, boolean anchoredLeft, float scaleX, float scaleY) {
+    child.setPivotX(
+        anchoredLeft ? parentWidth - child.getRight() + child.getWidth() : -child.getLeft());
+    child.setPivotY(-child.getTop());
+    child.setScaleX(scaleX);
+    child.setScaleY(scaleY);
   }
 
   public void onUpdateBackProgress(BackEventCompat backEvent, int swipeEdge) {
@@ -200,7 +222,6 @@
       return;
     }
     // Recomputed on each event from that event's own swipe edge.
-    boolean isSeekingForward = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-    applyProgress(backEvent.getProgress(), isSeekingForward, swipeEdge);
+    applyProgress(backEvent.getProgress(), isSeekingForward(backEvent), swipeEdge);
   }
 }
